Incremental session updates are fragile in newestClient. If one entry cannot be stored or deleted, the exception abandons the rest of the batch and no version is saved, so entries behind a bad one never reach the local store. Entries are also applied in list order, so an older state can overwrite a newer one.

Apply each batch from lowest to highest version, and let one failing entry cost only itself. Save a version only as far as every entry up to it has been applied. The caller must still receive the first failure, once the remaining entries have been tried.

newestClient does three things in one loop: it tracks the highest version seen, it deletes or stores each entry, and after the loop it saves that highest version under TYPE_OF_MESSAGE_SESSION. The save is the last statement, so it only happens when every entry has gone through. Nothing in the loop catches anything.

That makes one bad entry expensive. processNewest casts the converted object to a subtype in seven of its eleven listed cases, and its own comment says a mismatch throws ClassCastException. A null status throws at status.equals. In either case the exception leaves the method at once, the entries behind the bad one are never looked at, and the version save is skipped even though earlier entries are already in the store.

Take a batch with versions 3, 5 and 7 where the entry at 5 fails. Today 3 is applied, 5 throws, 7 is never tried and no version is saved. The server probably sends everything above the saved version, so the next sync most likely brings the same three entries and stops at the same point. If the entry at 5 is permanently malformed, 7 stays out of reach for good.

The second weakness is order. The loop trusts the list to be sorted, while the max computation with version<tmpVersion suggests that nobody relies on that. Suppose the list holds a store at version 8 followed by a delete at version 6 for the same session. Today the session is stored and then deleted, and 8 is saved, so the local store ends in the older state while claiming the newer version. Sorted, the delete runs first, the store second, and 8 is still the saved value.

So I want to go through a version-ordered copy, isolate each entry, and work out a version that is honest about what has been applied. I sort a copy because the list belongs to the caller, who may be using it afterwards. Collections.sort is stable, so entries that share a version keep the relative order they have in the list.

For the failure policy I consider stopping at the first failure and saving what came before it. That is simpler, but a permanently bad entry would still hide everything behind it. Continuing is better for the user: in the 3, 5, 7 example, 3 and 7 are both applied. The saved version must then not be 7, because that would declare 5 done. It has to be 3, so that 5 can come again. Version 7 will probably come again as well, and applying it a second time should be fine since the store calls are save-or-update calls by name.

I do not want to swallow the failure either. The exception reaches the caller today, and whatever the caller does with it should keep working. So the loop remembers the first RuntimeException, finishes the batch, saves the version it can vouch for, and then throws that same exception object. What changes for the caller is the timing and the fact that a partial version may have been saved. Failures after the first are dropped. Attaching them with addSuppressed would need a newer platform level than I can assume here, and the first one is the one that holds the version back.

Equal versions need care. With versions 3, 5 and 5, where the first 5 succeeds and the second fails, saving 5 would lose the failed entry, so the right value is 3. That is why BatchProgress keeps two numbers: the last version applied and the one before it. When the failing version is not above lastVersion, it falls back to previousVersion. Because the entries arrive in ascending order, two numbers are enough and no collection is needed.

The floor of 1 has to survive. Today version starts at 1, so a fully successful batch whose entries all have versions of 1 or less saves 1. I keep that through INITIAL_VERSION. After a failure with nothing completed above that floor, I skip the save altogether. If the entry at version 5 is the only one and it fails, writing 1 would throw away whatever version is already stored, while today nothing is written in that case.

One more point about partial saves: if a batch contains versions below the one already stored, the held-back value could be lower than the stored one. Whether saveOrUpadate guards against that still has to be checked. The worst I expect is that some entries are fetched again, which is the safe direction.

An entry with no version at all is different from one that fails to apply. It has no place in the order, so the comparator, or the version read in the loop for a single entry, throws before anything is applied, and that exception goes straight out. I leave it that way, since guessing a position for such an entry could corrupt the saved version. I also catch only RuntimeException. An Error such as running out of memory should end the method immediately, as it does today.

The delete-or-store decision moves to applyUpdate, so the loop only deals with progress. processNewest keeps its routing exactly as it is, but two facts there now deserve a comment. A private, group or group-notice entry writes its session record before its messages, so a failure between the two leaves a half-stored entry, and the held-back version is what gives it another chance. Unlisted types fall into default and return normally, so they count as applied and the version moves past them, as it does now.

The comments at the top of the file need to follow. They describe newestClient as walking the list and saving the highest version, which is only true of a clean batch afterwards, and they state that the class holds no fields. There will be two static constants, so the accurate statement is that it holds no instance state.

Tests should pin the saved version and the set of applied entries together. I would cover a clean batch given out of order, a failure in the middle, a failure at the lowest version where no save happens, the shared-version case that must save 3, and two failures where the first exception is the one thrown. A further case should check that the caller's list keeps its order, and an empty list must still do nothing.

@@ -1,11 +1,13 @@
 /*
- * Applies server updates and account data to the local store. newestClient walks a list of
- * incremental update entries: it deletes or stores each one according to its status, then saves
- * the highest version under TYPE_OF_MESSAGE_SESSION. processNewest routes each stored entry by
+ * Applies server updates and account data to the local store. newestClient takes a list of
+ * incremental update entries in ascending version order and deletes or stores each one according
+ * to its status. A failing entry does not stop the others. The version saved under
+ * TYPE_OF_MESSAGE_SESSION is the highest one in the list, or after a failure the highest one below
+ * the failed entry; the first failure is then thrown. processNewest routes each stored entry by
  * type to the Offline save methods of MessageUtils and ProcessMessageUtils. Several other methods
  * update the shared MyApplication user, the notification and badge count, or pass lists on to
- * FriendProcessor and CustomGroupProcessor. The class holds no fields, so every method works only
- * on its arguments and on application-wide statics.
+ * FriendProcessor and CustomGroupProcessor. The class holds constants but no instance state, so
+ * every method works only on its arguments and on application-wide statics.
  */
 package com.belviro.android.hmt.network;
 
@@ -42,6 +44,8 @@
 import com.belviro.tools.NewestVoTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -51,6 +55,22 @@
  *
  */
 public class NewestProcessor {
+	
+	/** 版本号的初始值 */
+	private static final long INITIAL_VERSION = 1;
+	
+	/** 按版本号从小到大排序 */
+	private static final Comparator<IncrementUpdateNewestVo> VERSION_ORDER = new Comparator<IncrementUpdateNewestVo>() {
+		@Override
+		public int compare(IncrementUpdateNewestVo left, IncrementUpdateNewestVo right) {
+			long leftVersion = left.getIncrementUpdate().getVersion();
+			long rightVersion = right.getIncrementUpdate().getVersion();
+			if(leftVersion==rightVersion){
+				return 0;
+			}
+			return leftVersion<rightVersion ? -1 : 1;
+		}
+	};
 	
 	/**
 	 *  根据数量不同，处理通知枢纽相应数据包含通知栏消息数量显示
@@ -78,36 +98,64 @@
 	
 	/**
 	 * 处理新消息升级响应结果
-	 * @param listNewest 升级包的新消息提示
+	 * 按版本号从小到大处理，单条失败不影响其余消息；
+	 * 有失败时只保存失败消息之前的版本号，全部处理完后抛出第一个异常
+	 * @param listNewest 升级包的新消息提示（不会改变其顺序）
 	 */
 	public void newestClient(List<IncrementUpdateNewestVo> listNewest) {
 		// A null list throws NullPointerException. An empty list skips everything, including the
 		// version save, so the stored version is kept.
 		if(!listNewest.isEmpty()){
 			//初始化
-			long version = 1;
-			for(IncrementUpdateNewestVo incrementUpdateNewestVo: listNewest){
+			BatchProgress progress = new BatchProgress();
+			// An entry without a version cannot be ordered, so it still fails the whole batch.
+			for(IncrementUpdateNewestVo incrementUpdateNewestVo: sortByVersion(listNewest)){
 				long tmpVersion = incrementUpdateNewestVo.getIncrementUpdate().getVersion();
-				if(version<tmpVersion){
-					version = tmpVersion;
+				try{
+					applyUpdate(incrementUpdateNewestVo);
+					progress.applied(tmpVersion);
+				}catch(RuntimeException e){
+					// Kept and thrown below, after the remaining entries have been tried.
+					progress.failed(tmpVersion, e);
 				}
-				//获取新消息
-				Newest newest = incrementUpdateNewestVo.getNewest();
-				//获取增量更新
-				IncrementUpdateTips incrementUpdateTips = incrementUpdateNewestVo.getIncrementUpdate();
-				// getStatus must be non-null. Only STATUS_OF_DELETE deletes; every other status
-				// goes to processNewest.
-				Integer status = incrementUpdateTips.getStatus();
-				if(status.equals(IncrementUpdateTips.STATUS_OF_DELETE)){
-					//删除消息通道
-					MessageUtils.deleteLocalEntity(newest);
-				}else{
-					//处理新消息
-					processNewest(newest);
-				}
-			}
-			//保存最大的版本号
-			IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_MESSAGE_SESSION,version);
+			}
+			//保存已完整处理的最大版本号
+			if(progress.hasVersionToSave()){
+				IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_MESSAGE_SESSION,progress.getVersionToSave());
+			}
+			progress.throwFirstFailure();
+		}
+	}
+	
+	/**
+	 *  返回按版本号从小到大排序的副本
+	 * @param listNewest 升级包的新消息提示
+	 */
+	private List<IncrementUpdateNewestVo> sortByVersion(List<IncrementUpdateNewestVo> listNewest) {
+		// The sort is stable, so entries with the same version keep their order in the list.
+		List<IncrementUpdateNewestVo> ordered = new ArrayList<>(listNewest);
+		Collections.sort(ordered, VERSION_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 *  处理单条增量更新
+	 * @param incrementUpdateNewestVo 增量更新及其新消息
+	 */
+	private void applyUpdate(IncrementUpdateNewestVo incrementUpdateNewestVo) {
+		//获取新消息
+		Newest newest = incrementUpdateNewestVo.getNewest();
+		//获取增量更新
+		IncrementUpdateTips incrementUpdateTips = incrementUpdateNewestVo.getIncrementUpdate();
+		// getStatus must be non-null. Only STATUS_OF_DELETE deletes; every other status
+		// goes to processNewest.
+		Integer status = incrementUpdateTips.getStatus();
+		if(status.equals(IncrementUpdateTips.STATUS_OF_DELETE)){
+			//删除消息通道
+			MessageUtils.deleteLocalEntity(newest);
+		}else{
+			//处理新消息
+			processNewest(newest);
 		}
 	}
 	
@@ -121,7 +169,8 @@
 		// Each case casts newestVo to the subtype for that type, so NewestVoTools.create must
 		// return the matching class or the cast throws ClassCastException. Private, group and
 		// group-notice entries also save their messages after the session record. The other listed
-		// types save only the record, and unlisted types are ignored.
+		// types save only the record, and unlisted types are ignored. If saving the messages fails,
+		// the record is already stored; newestClient then holds the version below this entry.
 		switch (newest.getType()) {
 		case PRVIVATE:
 			PrivateNewestVo privateNewestVo = (PrivateNewestVo)newestVo;
@@ -161,6 +210,7 @@
 			MessageUtils.saveOrUpdateGovernmentAffairsNoticeOffline(newestVo);
 			break;
 		default:
+			// Returning normally counts as applied, so newestClient moves the version past it.
 			break;
 		}
 	}
@@ -244,4 +294,56 @@
 			new RefundNoticeProcessor();
 		}
 	}
+	
+	/**
+	 *  一个升级包的处理进度，消息必须按版本号从小到大记录
+	 */
+	private static class BatchProgress {
+		// Highest version that may be saved so far.
+		private long lastVersion = INITIAL_VERSION;
+		// The version before lastVersion, needed when a later entry with the same version fails.
+		private long previousVersion = INITIAL_VERSION;
+		private RuntimeException firstFailure;
+		
+		/**
+		 *  记录处理成功的消息，出现失败之后版本号不再增加
+		 */
+		void applied(long version) {
+			if(firstFailure==null&&version>lastVersion){
+				previousVersion = lastVersion;
+				lastVersion = version;
+			}
+		}
+		
+		/**
+		 *  记录处理失败的消息，只保留第一个异常
+		 */
+		void failed(long version, RuntimeException failure) {
+			if(firstFailure!=null){
+				return;
+			}
+			firstFailure = failure;
+			// An entry with the same version was applied, but the version is not complete.
+			if(version<=lastVersion){
+				lastVersion = previousVersion;
+			}
+		}
+		
+		/**
+		 *  失败且没有完整处理的版本时，保留原来的版本号
+		 */
+		boolean hasVersionToSave() {
+			return firstFailure==null||lastVersion>INITIAL_VERSION;
+		}
+		
+		long getVersionToSave() {
+			return lastVersion;
+		}
+		
+		void throwFirstFailure() {
+			if(firstFailure!=null){
+				throw firstFailure;
+			}
+		}
+	}
 }
